The about screen shows the installed version inside a block of formatted text, but a user has no easy way to pass that version on. Copying from the text view is awkward because it renders as HTML with links, and it lacks the Android release and device model that support usually needs. Long-pressing the about text should copy a short plain-text summary of the app version, package, Android release and device to the clipboard, with a confirmation, and the screen should say that this is possible.

Today the about screen has one job. It applies the theme, sets up the toolbar with an up arrow, and fills the `abouttext` view with HTML. The heading of that HTML embeds `getVersionText(App.getInstance())`. That helper joins `versionName` and `versionCode` with a dot, so name "1.2" and code 7 give "1.2.7". If the package lookup fails it returns the fixed fallback "Unkown". The version is visible but stuck inside formatted text.

The same HTML also offers an email link for support. A user who writes in has to retype the version by hand, and has no way at all to give the Android release or the device model, because the screen never shows them. Selecting text is not an option. The text view is set up with `LinkMovementMethod` only, so it is built for tapping links, not for picking out a substring of a heading.

The fix is to put a plain-text summary on the clipboard when the about text is long-pressed, and show a toast to confirm it. The summary is built by a new static helper that takes a `Context`, the same way `getVersionText` does. It writes one line each for the app version, the package name, the Android release with its API level, and the manufacturer with the model. The version line reuses `getVersionText` rather than repeating the lookup, so the summary and the heading always agree, including the "Unkown" fallback. For version 1.2.7 on an Android 13 phone the clipboard would hold "App version: 1.2.7", then "Package: " and the package name, then "Android: 13 (API 33)", then the manufacturer and model. The HTML shown on screen stays exactly as it is. What the user reads does not change, and the new behaviour is only the long-press.

I considered another route: an overflow menu item on the toolbar. The activity already overrides `onOptionsItemSelected` and returns true for every item. But that would need a menu resource and an `onCreateOptionsMenu`, and it would change how that catch-all method behaves. A long-press on the text that already shows the version is more direct. It keeps the toolbar logic untouched, and it needs nothing outside the Java code. The listener is an anonymous `View.OnLongClickListener`, which matches the older style the rest of the class uses: explicit casts on `findViewById` for the toolbar and the text view, and no lambdas.

A long-press that nobody knows about is no use, so the screen needs a visible hint. `onCreate` already looks up `main_container` as a `LinearLayout` and then never uses it. That is the natural place to append a small `TextView` telling the user to long-press the about text. I add it programmatically, with some top padding, so no layout file has to change. I guard against the container being null. The layout probably always defines it, but a missing view should not crash the about screen over a hint. The hint is appended after `showAboutText()` runs, so it sits at the end of whatever the container already holds. Wording it as "the about text" rather than "the text above" avoids assuming where `abouttext` sits in that layout.

The copy routine gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever comes back null, it shows a short failure toast instead of throwing. Otherwise it sets a plain-text `ClipData` under a neutral label and confirms with "App info copied to clipboard". It always returns true, so the long-press counts as consumed and the text view does not also run its default long-click handling. Like `showAboutText`, it uses `App.getInstance()` for the lookup, so both paths read package info through the same context.

One interaction needs care. The text view keeps its `LinkMovementMethod`, and a long-press that starts on one of the links may probably still be treated as a tap on that link when the finger lifts, depending on how the platform's text view sends the up event. The hint points users at the text in general. Pressing on plain text, such as the copyright line or the description, avoids the question entirely. I leave the movement method alone, because the links must keep working.

New imports are needed: `ClipData`, `ClipboardManager`, `Build`, `View` and `Toast`, all from the Android framework the class already builds on. They slot into the existing alphabetical grouping of `android.*` imports. The label is a private constant so it is not repeated as a loose string.

Nothing other code relies on changes. `AboutActivity` keeps its name and public shape. It is still started by an explicit intent from the main screen, and the screens test still opens it from the about menu action and gets an `AboutActivity` back. `getVersionText` keeps its signature and its output. The unused `new PrefsManager(this)` call stays, since its constructor may have side effects elsewhere. `onOptionsItemSelected` and `onResume` are left as they are.

A test should pin down three things. After the activity is created, the container holds the hint view with the long-press wording. Performing a long-click on `abouttext` returns true and leaves a primary clip whose text starts with "App version: " followed by the same string the heading shows. That text also contains the package name and the "Android: " line with the current `SDK_INT`. A unit check on the static summary builder, given a context whose package lookup fails, should show "App version: Unkown" on the first line, matching the heading's fallback rather than throwing.

@@ -6,14 +6,19 @@
  */
 package com.pelbevik.braina_ai_chat_command;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,7 @@
 {
      private Toolbar toolbar;
      private ActionBar actionBar;
+     private static final String CLIP_LABEL = "App info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,21 @@
         LinearLayout main_container = findViewById(R.id.main_container);
 
         showAboutText();
+        addCopyHint(main_container);
+    }
+
+    /**
+     * Appends a short hint to the container telling the user that a long-press on the about text
+     * copies the app and device details.
+     */
+    private void addCopyHint(LinearLayout container)
+    {
+        if(container == null)
+            return;
+        TextView hint = new TextView(this);
+        hint.setText("Long-press the about text to copy app and device details for a support request.");
+        hint.setPadding(0, 24, 0, 0);
+        container.addView(hint);
     }
 
     /**
@@ -62,12 +83,52 @@
         return "Unkown";
     }
 
+    /**
+     * Builds the plain-text summary that is copied on long-press: app version (same text as the
+     * heading), package name, Android release with API level, and device manufacturer and model.
+     */
+    private static String getDiagnosticText(Context context)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("App version: ").append(getVersionText(context)).append('\n');
+        text.append("Package: ").append(context.getPackageName()).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
+    /**
+     * Puts the diagnostic summary on the clipboard and confirms with a toast. Always returns true
+     * so the long-press counts as handled.
+     */
+    private boolean copyDiagnostics()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            Toast.makeText(this, "Could not access the clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getDiagnosticText(App.getInstance())));
+        Toast.makeText(this, "App info copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showAboutText()
     {
         TextView txtView = (TextView)findViewById(R.id.abouttext);
         // Without LinkMovementMethod the anchor tags in the HTML would render as links but would
         // not respond to taps.
         txtView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long-press copies plain-text app and device details for support requests.
+        txtView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyDiagnostics();
+            }
+        });
         txtView.setText(Html.fromHtml(
                 "<h1 color=\"red\">Braina AI Chat Version " + getVersionText(App.getInstance()) + "</h1>" +
                         "&copy; 2023 Examplesoft.<br/>All rights reserved." +
